When a friend has no avatar URL, the tribute dialog still starts a remote circle-image request for an empty string. That request can only fail before the default avatar appears. Opening the dialog should show the fallback avatar directly and skip the wasted load.

Today initData turns a null or empty mUrl into "" and hands it to GlideLoader.getInstance().loadRemoteCircleByDefault together with R.drawable.default_avatar. The empty string cannot resolve to anything, so every time the dialog opens for a friend without an avatar, the loader probably still sets up a request, fails it, and only then falls back to the default drawable. That is a full pass through the image pipeline just to display a local resource, and it happens on the main thread while the dialog is being built. It may also cause a short blank moment before the fallback shows. The dialog opens from RecommendPrenticeDialog with whatever URL that dialog holds, so an empty URL is an expected input.

The fix is to decide up front. If mUrl is empty, set default_avatar straight onto iv_head with setImageResource. Otherwise load mUrl through the loader exactly as now. The "" substitution is no longer needed, because the loader is only reached with a non-empty URL. I could keep the ternary inline and add an if around it. Moving the decision into a small private helper at the end of the class keeps initData readable and leaves the fill order unchanged: avatar first, then the count text, then the listeners.

For an input url "https://…/a.png" with count 20, the behaviour is unchanged: a circle load of that URL with default_avatar as fallback, and "+20" shown. For url null or "" with count 20, the current code issues loadRemoteCircleByDefault("", iv_head, default_avatar). The new code calls iv_head.setImageResource(default_avatar) and makes no loader call, while "+20" is still shown. One point still has to be checked: the loader probably applies a circle crop to its fallback too. The default avatar should already be drawn round so that it looks the same. Because the dialog is new, no earlier request on iv_head needs clearing.

A test should pin down both paths. An empty or null URL must reach no loader call and must show default_avatar. A real URL must still reach loadRemoteCircleByDefault with that exact string.

@@ -60,9 +60,7 @@
     }
 
     private void initData() {
-        // A null or empty URL becomes "" so the loader never gets null; default_avatar is the
-        // fallback.
-        GlideLoader.getInstance().loadRemoteCircleByDefault(TextUtils.isEmpty(mUrl) ? "" : mUrl, iv_head, R.drawable.default_avatar);
+        loadAvatar();
         // E.g. count 20 shows "+20".
         tv_count.setText("+" + mCount);
 
@@ -108,4 +106,15 @@
             }
         });
     }
+
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // No avatar URL: show the fallback directly instead of starting a remote load that
+            // can only fail.
+            iv_head.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // default_avatar stays the fallback when the remote load fails.
+        GlideLoader.getInstance().loadRemoteCircleByDefault(mUrl, iv_head, R.drawable.default_avatar);
+    }
 }
